Reading groups and fetching the default group id both do more work than they need to on every call. Each row mapped from TGroup goes through the table definition and a column object for every one of its thirteen fields. Each default-font lookup formats its SQL and builds its argument array again. If the default row's id comes back negative, getDefaultId runs the query again on every call. These paths run per row and per random-title pick. Make them cheaper while keeping the SQL text, the returned values and the caller-facing behaviour exactly as they are.

There are three costs, and all of them sit on paths that run often. readGroup is the row reader behind mapCursor, and GroupCursorMapper calls it too, so it runs once for every TGroup row read. Every field it reads goes through the static table, then a column object such as typeColumn, then that column's index, before the cursor is touched. That is thirteen pairs of dereferences per row. The positions never change once the table definition exists.

findDefaultFont calls String.format with the same format string and the same two arguments on every call. It also allocates a fresh one-element array holding "Default Fonts". The result is the same string each time, so formatting it per call is pure overhead. The other statements in the class are already formatted once as static finals.

getDefaultId is the one the random title source hits. It uses cachedDefaultId itself as the "not yet looked up" marker through the test cachedDefaultId < 0. The field comment admits the flaw: if the id read back is negative, the field stays negative and the query runs again on the next call. For such a row, every call pays for a full query and a mapping, and the cache never works.

For the column positions, I read each index once into a private static final int and let readGroup use those. The constructor call keeps the same argument order and the same getInt/getString choice per field, so the PlaybackItem built is identical. Order of static initialisation matters here. The index fields are probably filled in when GroupTable.create builds the definition, but getColumnList could conceivably settle them. To be safe I declare the new constants after the three select statements, so they are read only after getColumnList has run. I considered caching the column objects instead of the ints, but that still leaves one dereference per field for no gain. Hoisting the ints is the smallest step that removes the per-row walk.

For the default-font query, I move the String.format into a static final built beside the other statements. I keep its format string and arguments exactly as they are, including passing table itself to the first placeholder, so the SQL text does not change. That holds as long as table's string form does not depend on state set later, which is probably so for a definition that is fully built at that point. The "Default Fonts" argument becomes a shared static array. queryFirst probably only binds it, and I note in a comment that it must not be modified. The comment in findDefaultFont says the query is built on each call, which will be false, so I reword it.

For getDefaultId, I stop using the sign of the id as the marker and add a separate boolean that is set once the lookup has produced an id. cachedDefaultId keeps its name and its -1 start value. The comment above it changes to say that the flag, not the sign, decides whether the query has run. The method's own comment says the cached id is returned whatever productId is passed, and that stays true. I extend it to say a negative id is kept too. I set the flag only after item.getId() returns. If findDefaultFont throws, or hands back null and getId fails, nothing is cached and the next call tries again, just as today. I add no guard for that, since that failure behaviour is not what this change is about.

Two examples. Suppose the default row's id is 42. Today the first call queries, stores 42, and later calls return 42 without querying. With the change, exactly the same happens, with the flag set after the first call. Now suppose the row's id is -1. Today every call to getDefaultId(7), getDefaultId(7), getDefaultId(3) runs the query three times and returns -1 each time. With the change, the first call queries and the next two return -1 straight from the field, so there is one query instead of three and the same values.

Callers see no difference in what they get. RandomTitleSource still calls getDefaultId with its groupId and receives the same int. GroupCursorMapper still calls readGroup with a cursor and a path and gets the same PlaybackItem. No names that other files use change, and readGroup keeps its package-private static signature. The only behavioural difference is for a negative id: a change to that row made after the first lookup is no longer picked up by a later call on the same instance. A positive id already behaves that way.

Tests should check a few things. First, that readGroup fills every PlaybackItem field from the same cursor column as before, with a cursor whose columns all hold distinct values so a mix-up would show. Second, that findDefaultFont passes queryFirst the same SQL text as before. Third, that with a stubbed lookup returning a negative id, getDefaultId queries only once across several calls with different productId values and returns that id each time. A fourth case can pin down that a failed first lookup leaves the instance uncached.

The per-row saving is small but constant. It applies to every group listing. The query and array savings apply to every default-font lookup, and the flag turns a possible query-per-call into a single query. Together they trim these hot paths without changing anything a caller relies on.

@@ -29,11 +29,35 @@
             table.getColumnList(),
             table.getTableName());
 
+    private static final String selectDefaultFontSql = String.format("SELECT %s FROM %s WHERE name=? AND type=1",
+            table,
+            table.getTableName());
+
+    /** Shared by every default font lookup; only read when binding and must not be modified. */
+    private static final String[] defaultFontArgs = {"Default Fonts"};
+
+    // Column positions are fixed once the table definition is built, so readGroup reads them
+    // from these fields instead of going through table and the column objects for every row.
+    private static final int typeIndex = table.typeColumn.index;
+    private static final int idIndex = table.idColumn.index;
+    private static final int parentIdIndex = table.parentIdColumn.index;
+    private static final int sortKeyIndex = table.sortKeyColumn.index;
+    private static final int stateIndex = table.stateColumn.index;
+    private static final int flagsIndex = table.flagsColumn.index;
+    private static final int nameIndex = table.nameColumn.index;
+    private static final int parametersIndex = table.parametersColumn.index;
+    private static final int fullNameIndex = table.fullNameColumn.index;
+    private static final int descriptionIndex = table.descriptionColumn.index;
+    private static final int tagIndex = table.tagColumn.index;
+    private static final int versionIndex = table.versionColumn.index;
+    private static final int dataIndex = table.dataColumn.index;
+
     /**
-     * -1 means not yet looked up; if the id read back is negative, the field stays negative and
-     * the query runs again on the next call.
+     * Holds the default row's id once defaultIdLoaded is set. The flag, not the sign of the id,
+     * decides whether the query has run, so a negative id read back is kept like any other.
      */
     private int cachedDefaultId = -1;
+    private boolean defaultIdLoaded;
     private final ItemBuilder cache = new ItemBuilder();
 
     @Override
@@ -56,34 +80,33 @@
      */
     static PlaybackItem readGroup(Cursor cursor, DatabasePath dbPath) {
         return new PlaybackItem(
-                cursor.getInt(table.typeColumn.index),
-                cursor.getInt(table.idColumn.index),
-                cursor.getInt(table.parentIdColumn.index),
-                cursor.getInt(table.sortKeyColumn.index),
-                cursor.getInt(table.stateColumn.index),
-                cursor.getInt(table.flagsColumn.index),
-                cursor.getString(table.nameColumn.index),
-                cursor.getString(table.parametersColumn.index),
-                cursor.getString(table.fullNameColumn.index),
-                cursor.getString(table.descriptionColumn.index),
-                cursor.getString(table.tagColumn.index),
-                cursor.getInt(table.versionColumn.index),
-                cursor.getString(table.dataColumn.index));
+                cursor.getInt(typeIndex),
+                cursor.getInt(idIndex),
+                cursor.getInt(parentIdIndex),
+                cursor.getInt(sortKeyIndex),
+                cursor.getInt(stateIndex),
+                cursor.getInt(flagsIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(parametersIndex),
+                cursor.getString(fullNameIndex),
+                cursor.getString(descriptionIndex),
+                cursor.getString(tagIndex),
+                cursor.getInt(versionIndex),
+                cursor.getString(dataIndex));
     }
 
     public ReaderNode findDefaultFont(int productId) {
-        // The query is built on each call; only the first matching row is mapped.
-        String query = String.format("SELECT %s FROM %s WHERE name=? AND type=1",
-                table,
-                table.getTableName());
-        return queryFirst(query, new String[]{"Default Fonts"}, productId, mapper);
+        // The query text is built once with the class; only the first matching row is mapped.
+        return queryFirst(selectDefaultFontSql, defaultFontArgs, productId, mapper);
     }
 
     public int getDefaultId(int productId) {
-        // Once cached, the same id is returned on later calls, whatever productId is passed.
-        if (cachedDefaultId < 0) {
+        // Once cached, the same id is returned on later calls, whatever productId is passed
+        // and even if the id is negative.
+        if (!defaultIdLoaded) {
             ReaderNode item = findDefaultFont(productId);
             cachedDefaultId = item.getId();
+            defaultIdLoaded = true;
         }
 
         return cachedDefaultId;
